The launcher can only watch what an app does on its own. A screen that waits for a tap, such as a welcome page with a "Continue" button, ends the chain after its first screenshot, so later screens can't be reached from the command line. I want an optional property naming a visible text to click on each screen that doesn't move on by itself, with whatever that click starts followed like any other hop.

Today each hop builds the activity, polls the main looper in 100 ms steps until it starts another activity or finishes, captures the window and any showing dialogs, then takes `shadowOf(activity).getNextStartedActivity()` as the next intent. If the screen starts nothing, that call returns null and the loop ends. Any app that waits for user input therefore stops at its first screen. The only other way to go further is `-Dactivity`, and that skips the real navigation and the extras the app itself would pass.

I'll read a `click` property next to `activity`, with an empty default, so runs without it behave exactly as now. After the captures, and only when `peekNextStartedActivity()` is still null and the activity isn't finishing, I search the activity's decor view for a shown TextView whose text equals the property. I click it and then run `idle()` on the main looper, so work posted by the click handler runs before `getNextStartedActivity()` is read. That way the existing code path follows the click's intent, including the check that prints an implicit intent and stops. Clicking only when the screen stayed put means a splash screen that forwards by itself is never tapped by mistake. Because the same text is tried on every hop, a wizard of "Next" buttons is walked through, still bounded by the four-hop cap.

The search mirrors `collect`. It skips hidden subtrees with `isShown()` and matches on `getText().toString()`, so it only clicks what `collect` would have printed. A label is often a plain TextView inside a clickable row, and `performClick` on the label itself does nothing. So I climb parents until one `isClickable()`. If none is clickable, the climb reaches the root and the click is harmless. I'm choosing exact text over a view id or a resource name because the printed text list is what a user already has in hand from the previous run. I search the activity window and not the dialogs, which keeps the option predictable. A dialog's buttons can be a later extension.

Edge cases: if no shown view has the text, I print a line saying so and the chain ends as before. If the click only opens a dialog and starts no activity, the chain also ends and that dialog isn't captured. The class Javadoc's usage line and description need the new property. A check for this would be a two-activity fixture where the first has a "Continue" button starting the second. It should produce the second activity's screenshot only when the property is given.

Example: a launcher activity whose only action is a "Continue" button starting DetailActivity. Under the present lines, the run prints "== …MainActivity", writes 01-MainActivity.png and stops. With `-Dclick=Continue`, it prints "-> click Continue" after that capture, then "== …DetailActivity", and writes 02-DetailActivity.png, assuming no dialog was showing. With `-Dclick=Later` on the same app, it prints "-> no shown view with text Later" and stops after the first screenshot, as today.

@@ -36,10 +36,12 @@
 
 /**
  * The start command (see README): runs the app in Robolectric's sandbox as Android would start it.
- * mvn -q test -Dtest=AppLauncher [-Dactivity=ClassName] [-Dextras=key=value,...] [-Dseconds=N]
+ * mvn -q test -Dtest=AppLauncher [-Dactivity=ClassName] [-Dextras=key=value,...] [-Dseconds=N] [-Dclick=Text]
  * Starts the manifest's launcher (or the named declared activity, with the extras given: whole numbers as int,
  * true/false as boolean, else text), runs its looper, follows the activities
  * it starts, writes a PNG of every window shown to target/screens/ and prints the texts on screen.
+ * With -Dclick, a screen that neither starts another activity nor finishes by itself has the shown
+ * view with exactly that text clicked, and the activity the click starts is followed too.
  * It asserts nothing and is left out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,7 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String name = System.getProperty("activity", "");
+        String click = System.getProperty("click", "");
         // The default of 4 seconds is polled below in 100 ms steps, 40 at most.
         int seconds = Integer.parseInt(System.getProperty("seconds", "4"));
         Intent intent = name.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
@@ -91,6 +94,18 @@
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing()) show(dialog.getWindow().getDecorView(), dir, cls.getSimpleName() + "-dialog");
             }
+            // A screen waiting for input gets the -Dclick text clicked; idle runs what the click
+            // posted, so the activity it starts is taken below like any other.
+            if (!click.isEmpty() && shadowOf(activity).peekNextStartedActivity() == null && !activity.isFinishing()) {
+                View target = find(activity.getWindow().getDecorView(), click);
+                if (target != null) {
+                    System.out.println("-> click " + click);
+                    target.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                } else {
+                    System.out.println("-> no shown view with text " + click);
+                }
+            }
             intent = shadowOf(activity).getNextStartedActivity();
             // Class.forName needs a class name, so an implicit intent, such as a view action,
             // can't be followed.
@@ -99,6 +114,25 @@
                 intent = null;
             }
         }
+    }
+
+    private static View find(View view, String text) {
+        // Hidden subtrees are skipped as in collect, so only a text that was printed is clicked.
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            // A label inside a clickable row does nothing itself, so the nearest clickable view
+            // holding it takes the click.
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static String resolve(Application app, String name) throws Exception {
